Every prepay or cancel request should end with exactly one outcome event. Callers such as the order pay screen learn the result only through a PayInfoEvent or CancelOrderEvent, so any path that posts nothing leaves the screen waiting forever. Posting two events gives it contradictory answers.

Today a stream that completes without a value posts nothing, and a value followed by an error posts both. A prepay answer that is not plain text, or an empty body, is not reported as a failure. Each case should give one clear success or failure event.

Both request methods hand their outcome to the default EventBus instead of returning it. The presenter calls requestPrepay and cancelOrder and then, probably, waits for the matching event to update the screen. That makes the event the only answer a caller ever gets. The useful property to guarantee is that each subscription produces one event, neither zero nor two.

The current observers only post from onNext and onError, and onComplete is empty in both. Under the Rx contract a stream may complete without emitting anything. For a body-less answer, that is a plausible outcome of whatever RxSchedulers.transformer and the API layer do. In that case neither method posts anything, and the caller has no signal to stop a progress state or re-enable a button.

The opposite case exists too. A stream is allowed to emit a value and then fail. With the present code, requestPrepay would post a PayInfoEvent built from the parsed data and then a second PayInfoEvent(false). cancelOrder would post CancelOrderEvent(orderId) and then CancelOrderEvent(false, orderId). A subscriber that navigates on success and shows an error on failure would do both. Several values would likewise post several success events.

The prepay path has two more holes. First, onNext casts the emitted Object straight to String outside the try block in postPayInfo. If the API layer hands over an already parsed structure, the cast throws ClassCastException before anything is posted. Where that exception ends up depends on the operators inside the transformer, but no PayInfoEvent follows it. Second, JSONObject.parseObject returns null rather than throwing for empty text or the literal "null". The current code then posts new PayInfoEvent(info) with a null info, which goes through the constructor meant for real payment data.

I want one rule in each observer: the first signal decides, and the rest are ignored. A boolean field in the anonymous Observer, set when the outcome event is posted, does this directly. onNext, onError and onComplete each check it first. onComplete posts the failure event only when nothing has been posted yet. All three callbacks of one subscription are serialised by the Rx contract, so a plain field is enough, without volatile or atomics. Each call to requestPrepay or cancelOrder creates its own observer, so the flag never leaks between requests, even though the interactor itself is a shared singleton.

I also considered keeping the Disposable from onSubscribe and disposing after the first value. That would silence later signals, but it changes the lifetime of the upstream request and mixes a cancellation concern into what is really a reporting rule. Moving the posting into doOnNext or doFinally operators is another option, but it would restructure the chain that the transformer is composed into. The flag keeps the existing Observer shape and only decides which signal speaks.

For the cast, I keep String as the normal case and pass it on untouched. Any other value is turned back into JSON text with JSONObject.toJSONString and then parsed as PayInfo like before, so a parsed map or JSONObject still yields the same PayInfo. I cannot simply call toJSONString on everything, because on a String it would produce a quoted JSON string literal and break the common path. The conversion sits in its own try. If it fails, the caller gets PayInfoEvent(false) and no exception escapes onNext.

The null parse result becomes a failure inside postPayInfo. The check happens after parseObject and before the success post, and the existing catch still covers malformed text. postPayInfo keeps its signature and remains public on the anonymous class, so nothing relying on the method name changes.

Here is one example under both versions. requestPrepay(12, "ALIPAY") gets a stream that emits "" and completes. Today parseObject("", PayInfo.class) gives null, and a PayInfoEvent carrying a null PayInfo is posted as if the data had parsed. After the change the same input posts PayInfoEvent(false), and the following onComplete is ignored because the outcome is already settled.

A second example: cancelOrder(7, 7, reason) where the stream completes with no value. Today nothing is posted and the order screen never hears back. After the change onComplete finds nothing posted and sends CancelOrderEvent(false, 7). If instead the stream emits a value and then errors, today both CancelOrderEvent(7) and CancelOrderEvent(false, 7) go out. Afterwards only CancelOrderEvent(7) does.

Some things stay exactly as they are. The request parameters are the same: payType and orderId for prepay, and oid, "PENDING" and reason.content for cancel. The echoing of orderId in every CancelOrderEvent is also unchanged. A null reason still throws before anything is sent, as the method comment promises. That contract belongs to the caller and is not part of this task. The success event types and their constructors are used exactly as before, so subscribers need no change.

The comments have to follow the behaviour. The class comment says the observers post from onNext and onError. It has to say that exactly one event is posted per request and that an empty stream counts as a failure. The requestPrepay comment speaks of an event "for each answer", which becomes false. It needs to describe the first answer deciding, non-text values being converted, and empty bodies failing. The cancelOrder comment gains the same exactly-once statement.

Tests should drive both methods with a fake OrderApi returning controlled observables and count posted events on a registered subscriber. The cases are these: an empty completing stream gives one failure event. A value followed by an error gives only the success event. Two values give one event. An error alone gives one failure event. For prepay, "" and "null" give a failure, valid JSON text gives a populated PayInfo, and a JSONObject with the same fields gives an equal PayInfo. The event count per request should be exactly one in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends the prepay and cancel requests for an order and turns each answer into an event on the
  * default EventBus instead of returning it. Both methods build a request parameter, pass the API
- * observable through RxSchedulers.transformer and subscribe. The observers post a PayInfoEvent or
- * CancelOrderEvent from onNext and onError, so callers learn the outcome only by subscribing to
- * those event types. A single shared instance is created lazily.
+ * observable through RxSchedulers.transformer and subscribe. Each observer posts exactly one
+ * PayInfoEvent or CancelOrderEvent per request: the first of onNext, onError or onComplete decides,
+ * a stream that completes without any value counts as a failure, and later signals are ignored.
+ * Callers learn the outcome only by subscribing to those event types. A single shared instance is
+ * created lazily.
  */
 package cn.jaldetor.freshmarket.module.order.orderPay.interactor;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Asks the server to prepare payment of orderId with payType and posts a PayInfoEvent for each
-     * answer: parsed data when the body parses, a failed event when parsing throws or the request
-     * errors.
+     * Asks the server to prepare payment of orderId with payType and posts exactly one
+     * PayInfoEvent: parsed data when the first answer parses to a PayInfo, a failed event when
+     * parsing throws or yields nothing, when the request errors, or when it completes without any
+     * answer. Answers that are not text are turned back into JSON text before parsing.
      */
     public void requestPrepay(int orderId, String payType) {
         RequestParamOrderPrepay paramOrderPaymentQuest = new RequestParamOrderPrepay();
@@ -57,20 +60,39 @@
                 .requestOrderPrepay(paramOrderPaymentQuest)
                 .compose(RxSchedulers.transformer)
                 .subscribe(new Observer<Object>() {
+                    // Set once the single outcome event of this request has been posted.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is treated as the raw JSON text of the prepay answer.
-                        String infoString = (String) o;
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // The emitted value is the prepay answer, either as raw JSON text or as an
+                        // already parsed structure that is turned back into JSON text first.
+                        String infoString;
+                        try {
+                            infoString = o instanceof String ? (String) o : JSONObject.toJSONString(o);
+                        } catch (Exception e) {
+                            EventBus.getDefault().post(new PayInfoEvent(false));
+                            return;
+                        }
                         postPayInfo(infoString);
                     }
 
                     public void postPayInfo(String infoString) {
                         try {
                             PayInfo info = JSONObject.parseObject(infoString, PayInfo.class);
+                            if (info == null) {
+                                // An empty or "null" body carries no payment data.
+                                EventBus.getDefault().post(new PayInfoEvent(false));
+                                return;
+                            }
                             EventBus.getDefault().post(new PayInfoEvent(info));
                         } catch (Exception e) {
                             EventBus.getDefault().post(new PayInfoEvent(false));
@@ -79,20 +101,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         EventBus.getDefault().post(new PayInfoEvent(false));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any value still owes the caller an answer.
+                        if (!answered) {
+                            answered = true;
+                            EventBus.getDefault().post(new PayInfoEvent(false));
+                        }
                     }
                 });
     }
 
     /**
      * Sends oid as the order to cancel, with status "PENDING" and the reason's text, while orderId
-     * is only echoed in the posted CancelOrderEvent, on success and on error alike. reason must
-     * not be null, as its content is read before anything is sent.
+     * is only echoed in the posted CancelOrderEvent, on success and on error alike. Exactly one
+     * CancelOrderEvent is posted: success on the first answer, failure on an error or when the
+     * request completes without any answer. reason must not be null, as its content is read before
+     * anything is sent.
      */
     public void cancelOrder(final int orderId, int oid, OrderDetail.Reason reason) {
         RequestParamOrderCancel paramCancelOrder = new RequestParamOrderCancel();
@@ -103,6 +135,8 @@
                 .requestOrderCancel(paramCancelOrder)
                 .compose(RxSchedulers.transformer)
                 .subscribe(new Observer<Object>() {
+                    // Set once the single outcome event of this request has been posted.
+                    private boolean answered = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,17 +145,29 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         EventBus.getDefault().post(new CancelOrderEvent(orderId));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         EventBus.getDefault().post(new CancelOrderEvent(false,orderId));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any value still owes the caller an answer.
+                        if (!answered) {
+                            answered = true;
+                            EventBus.getDefault().post(new CancelOrderEvent(false,orderId));
+                        }
                     }
                 });
     }
